When the system kills the app in the background and the user returns to the right-to-work step, the screen can come back with no answer at all. Even the prefilled answer is skipped, because the screen remembers that it was already applied. The answers held before the interruption should come back, while rotation and a first visit keep working as they do today.

The screen keeps two pieces of state with different lifetimes. The `selected` flag lives in `rememberSaveable`, so it survives both a configuration change and the death of the process. The answer lives in `viewModel.state.rightToWorkOption`, and the view model from `hiltViewModel()` survives only the configuration change. Unless the view model persists its own state, which I still have to check, a restored process has `selected` set to true and a fresh view model whose option is probably null. The `if (!selected)` block is then skipped, so nothing fills the option. The existing comment says the flag protects the user's answer after recreation, but in this case there is no answer left to protect.

Take a null `prefilledRightToWorkOption` and a user who answers No to citizenship and Yes to sponsorship. The option then has `isCitizenOrPR` false and `isRequireSponsor` true. After process death the present code restores only `selected` as true, so the option stays null and the confirm button is disabled. With the new code the saved values false and true are restored too, and they are passed to `onClickCitizenOrPR` and `onClickRequireSponsor` in that order, so the view model should arrive at the same option again. After a plain rotation the option is still non-null, so neither branch of the effect does anything.

Replacing `rememberSaveable` with `remember` would be shorter, but it would apply the prefilled option again on every rotation and overwrite a changed answer. Reapplying the prefilled option whenever the option is null would avoid that, yet it would still discard what the user chose before the process died. Saving the whole `RightToWorkOption` would need that type to be storable in a bundle, which I cannot assume here. Two nullable Booleans can be saved without any custom saver, and the callbacks in the view state already accept those values.

The copies are written in a `SideEffect`, and only when the option is non-null. That condition matters, because the first composition after a restore may see a null option and must not erase the saved values before the `LaunchedEffect` reads them. Copying both fields together also means that an `isRequireSponsor` that becomes null is saved as null, so an outdated sponsor answer is not replayed. On a first visit the prefilled option is still applied once, including when it is null. If nothing was answered before the interruption, both copies are null and no callback is called.

A test should use a state restoration tester with a new view model after the restore, and check that No plus Yes comes back as false and true. It should also check that an answer that differs from the prefilled one is the one restored, and that keeping the same view model triggers no callback. It is worth confirming that the two callbacks only update the state, because a replay would repeat any other effect they have.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,16 +72,32 @@
 
     val viewModel: RightToWorkViewModel = hiltViewModel()
     var selected by rememberSaveable { mutableStateOf(false) }
+    // Copies of the current answers. Unlike the view model, they survive process death.
+    var savedIsCitizenOrPR by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var savedIsRequireSponsor by rememberSaveable { mutableStateOf<Boolean?>(null) }
     val countryResource: Country = viewModel.country
-    // The prefilled option is applied only once, also across configuration changes.
-    if (!selected) {
-        // LaunchedEffect(Unit) starts once while it stays in composition. Setting selected to true
-        // drops this block from later compositions, and rememberSaveable keeps the flag after
-        // recreation, so a restored screen does not overwrite the user's answer with the prefilled
-        // one. A null prefilled option is passed through as it is.
-        LaunchedEffect(Unit) {
+    val currentOption = viewModel.state.rightToWorkOption
+
+    // A null option is not copied, because right after a restore it would erase the saved answers
+    // before the effect below has read them.
+    SideEffect {
+        if (currentOption != null) {
+            savedIsCitizenOrPR = currentOption.isCitizenOrPR
+            savedIsRequireSponsor = currentOption.isRequireSponsor
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (!selected) {
+            // The prefilled option is applied only once, also across configuration changes. A null
+            // prefilled option is passed through as it is.
             selected = true
             viewModel.onRightToWorkSelected(prefilledRightToWorkOption)
+        } else if (viewModel.state.rightToWorkOption == null) {
+            // The screen was restored with a new view model, so the saved answers are replayed in
+            // the order in which the questions are asked.
+            savedIsCitizenOrPR?.let { viewModel.state.onClickCitizenOrPR(it) }
+            savedIsRequireSponsor?.let { viewModel.state.onClickRequireSponsor(it) }
         }
     }
 
